The request bean only passes activity start and finish times through as free text. Every screen that builds a request formats its own dates with the same timestamp pattern. Nothing can read those strings back as dates, tell how long the activity lasted, or notice that the finish lies before the start. Each caller has to repeat that work or go without.

The bean should let callers set both times from dates in the shared pattern, read them back as dates, and get the duration and whether the two times are in order. The JSON sent to the server must not change.

Today the class is a plain holder. `activityStartTime` and `activityFinishTime` are Strings with trivial setters and getters. The comment on them says outright that no format and no order is checked. The class header also says the bean "only stores and returns" its values. Everything about the times therefore lives in the callers.

The tracking screen builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" inline, once for the start time and once for the finish. In the water path the start time is even set twice, each time with a freshly built formatter. The pattern is copied at every call site, and any code that later wants the duration or a sanity check has to parse the strings again. The pattern belongs to the request, so the bean is the natural owner of it.

I want the bean to hold the pattern once and to offer date-based setters that format with it. I also want parsing accessors that turn the stored text back into a `Date`, plus two derived answers: the duration in milliseconds, and whether the finish is at or after the start.

The existing String setters stay exactly as they are. Callers keep passing preformatted text, and anything that sets a time some other way keeps working. The new methods sit alongside them.

Naming needs care because the bean is almost certainly serialized straight into the request body by a reflection-based converter. Gson reads fields, so I add no instance field. The pattern is a `static final` String, and static fields are skipped by both Gson and Jackson.

Bean-introspecting converters also turn `getX` and `isX` methods into JSON properties. For that reason the reading methods are `startTimeAsDate`, `finishTimeAsDate`, `durationMillis` and `hasOrderedTimes` rather than getters. The new setters are `setActivityStartDate` and `setActivityFinishDate`, taking a `Date`. At worst such a setter makes one extra property acceptable on input, and it adds nothing to output.

I considered overloading `setActivityStartTime(Date)` and decided against it. A call like `setActivityStartTime(null)` would become ambiguous and stop compiling.

The format and parse helpers are private statics placed right after the fields, next to the constant. `SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing one. A null `Date` formats to null, which keeps the setter symmetric with passing null to the String setter.

Parsing is stricter than a plain `parse(String)`. That overload is lenient: it would roll "2024-13-40" over into another month, and it silently ignores trailing text. I turn leniency off and parse with a `ParsePosition`. The result counts only if a `Date` comes back and the position has consumed the whole string; otherwise the helper returns null. A null stored string also yields null.

This way free text set through the old setters, such as "10:30" or an empty string, reads back as null instead of throwing. That matters because the String setters still accept anything. The timezone letter Z parses the RFC 822 offsets the callers produce, like "+0100".

Both sides use the platform default locale, so the strings match what the callers write today. Those callers also build their formatter without a locale, so formatting and parsing agree on the device.

The duration is returned as a `Long`, with null when either time is missing or unparseable. A negative value is allowed, because it is a meaningful signal. `hasOrderedTimes` is true only when the duration exists and is at least zero, so equal start and finish count as ordered.

As an example, take start "2024-03-05T10:00:00.000+0100" and finish "2024-03-05T10:30:00.000+0100". Today the bean can only hand those strings back. With the new methods `durationMillis` gives 1800000 and `hasOrderedTimes` gives true. If the two strings are swapped, the duration becomes -1800000 and the order check becomes false.

A second example is a start set with `setActivityStartTime("10:30")` and a valid finish. Today that passes through unnoticed. Afterwards `startTimeAsDate` returns null, `durationMillis` returns null and `hasOrderedTimes` is false, while `getActivityStartTime` still returns "10:30" exactly as before.

Three comments become false and need mending. The file header must no longer claim the class only stores and returns values. The comment on the time fields must explain that the String setters stay unchecked while the date setters write the shared pattern and the parsing helpers reject other text. The new constant needs a short note that it is static and therefore never sent with the body.

Nothing else in the file changes. The getters and setters callers use keep their signatures and behaviour, including the int-returning base unit getter and the double-returning value getter. Every existing call still compiles and sends the same payload.

The imports are `SimpleDateFormat`, `ParsePosition` and `Date` from the standard library. With a `ParsePosition` the parse call throws no `ParseException`, so no try block is needed.

A test should pin down several cases. A date set through `setActivityStartDate` must round-trip to the same millisecond through `startTimeAsDate`. Text with trailing characters or an impossible month must parse to null. The swapped-time case must give a negative duration and false. Equal times must give zero and true. Null in either slot must give a null duration. Finally, a serialized bean must have the same JSON keys as before.

@@ -1,10 +1,16 @@
 /*
- * Holds the values of one activity entry and only stores and returns them. These are gamification
+ * Holds the values of one activity entry. These are gamification
  * and activity ids, an intensity scale id, start and finish times as strings, base and user-input
- * unit ids, a MET figure, a reward code, the user's input value and an integer value.
+ * unit ids, a MET figure, a reward code, the user's input value and an integer value. The start and
+ * finish times can also be set from and read back as dates in the shared activity time pattern, and
+ * the length of the activity and the order of the two times can be worked out from them.
  */
 package com.seltemex.android.kfit.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class UserActivityRequest {
 
     /**
@@ -14,7 +20,9 @@
     private Integer gamificationActivityId;
     private Integer intensityScaleId1;
     /**
-     * Start and finish times are free text; no format and no order between them is checked.
+     * Start and finish times are stored as text. The String setters accept any text unchecked; the
+     * Date-based setters write ACTIVITY_TIME_PATTERN, and the parsing helpers return null for text
+     * that does not follow that pattern. No order between the two is enforced on setting.
      */
     private String activityFinishTime;
     private int activityId;
@@ -26,6 +34,33 @@
     private double userInputValue;
     private int value;
 
+    /**
+     * Pattern used for activity start and finish times. Static, so it is never sent with the
+     * request body.
+     */
+    public static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ACTIVITY_TIME_PATTERN).format(date);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     public Integer getGamificationActivityId() {
         return gamificationActivityId;
@@ -51,6 +86,17 @@
         this.activityFinishTime = activityFinishTime;
     }
 
+    public void setActivityFinishDate(Date activityFinishDate) {
+        this.activityFinishTime = formatTime(activityFinishDate);
+    }
+
+    /**
+     * The finish time as a date, or null when it is unset or does not follow ACTIVITY_TIME_PATTERN.
+     */
+    public Date finishTimeAsDate() {
+        return parseTime(activityFinishTime);
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -67,6 +113,17 @@
         this.activityStartTime = activityStartTime;
     }
 
+    public void setActivityStartDate(Date activityStartDate) {
+        this.activityStartTime = formatTime(activityStartDate);
+    }
+
+    /**
+     * The start time as a date, or null when it is unset or does not follow ACTIVITY_TIME_PATTERN.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(activityStartTime);
+    }
+
     public int getBaseMeasureUnitId() {
         return baseMeasureUnitId;
     }
@@ -119,4 +176,25 @@
         this.value = value;
     }
 
+    /**
+     * Milliseconds from start to finish, or null when either time is missing or does not follow
+     * ACTIVITY_TIME_PATTERN. A finish before the start gives a negative result.
+     */
+    public Long durationMillis() {
+        Date start = startTimeAsDate();
+        Date finish = finishTimeAsDate();
+        if (start == null || finish == null) {
+            return null;
+        }
+        return finish.getTime() - start.getTime();
+    }
+
+    /**
+     * True when both times parse and the finish is not before the start.
+     */
+    public boolean hasOrderedTimes() {
+        Long duration = durationMillis();
+        return duration != null && duration >= 0;
+    }
+
 }
